The panning picture in the refresh header always crosses one image width in a fixed 5000 ms. Headers with a different drawable size or a different feel cannot change how fast the picture moves. A wide image drifts too fast and a narrow one crawls.

Callers need a way to set the loop time directly, or to ask for a speed in pixels per second. The setting should also work while the picture is already moving, without a visible jump. The current start and stop behaviour must stay as it is for existing headers.

Today startPlay builds a ValueAnimator over the range 0 to imageWidth and gives it a linear interpolator and infinite RESTART repeats. The duration is the literal 5000L. The update listener passes each value to scrollTo, so the content moves one image width every five seconds. The only thing that changes the visible speed is the drawable's width. Nothing outside the class can influence it, and there is no field to hold a preferred rate.

That is the gap I want to close. Both refresh headers call stopPlay and then startPlay on the view they find by id. A header that wants a calmer or livelier scroll, or that uses the same drawable at a size where five seconds looks wrong, has no way to get it. The literal needs to become state on the view, with public ways to set it.

I will keep the rate as a duration in milliseconds in a playDuration field. Its default comes from a DEFAULT_PLAY_DURATION constant equal to 5000L. startPlay then calls animator.setDuration(playDuration) in place of the literal. A view that nobody configures therefore behaves exactly as now, and the two existing headers need no change. I also rewrite the comment above that line so it no longer claims the duration is fixed at 5000 ms. It keeps the worked figure: 500 px at the default 5000 ms is still 100 px per second.

The public setter is setPlayDuration(long). It rejects zero and negative values with an IllegalArgumentException. A zero duration would make the animator jump straight to its end on every repeat, and a negative one makes no sense. getPlayDuration returns the stored value so a caller can read it back.

The comment in startPlay already talks in pixels per second. For a header author, "move at 80 px per second" is often the more natural request, because it stays the same when the drawable changes. So I add setPlaySpeed(float) as well. It computes Math.round(imageWidth * 1000f / pixelsPerSecond), clamps the result to at least 1, and passes it to setPlayDuration. It rejects non-positive speeds the same way. The clamp matters when imageWidth is 0, or when the speed is very large: otherwise the computed duration would be 0 and setPlayDuration would throw for input that was actually valid.

The harder question is what happens when the rate changes while the animator is running. One option the code suggests is to call animator.setDuration on the live animator. Changing the duration mid-run keeps the elapsed play time but rescales the fraction, so the offset would jump. Another option is to only store the value and let it apply at the next startPlay. That is surprising for a caller who changes the speed during a refresh and sees nothing happen. I prefer to restart in place:
- read getAnimatedFraction from the running animator;
- call stopPlay and then startPlay, which builds a fresh animator with the new duration;
- call setCurrentPlayTime with fraction times the new playDuration.
All of this runs synchronously on the caller's thread before the next frame draws. Any scrollTo(0) that the new animator's start issues is therefore replaced at once by the matching offset.

Worked example with an image 500 px wide. Under the present lines, a call at 2000 ms into a loop finds the animator at fraction 0.4, offset 200, and the speed cannot be changed. Under the new lines, setPlayDuration(2000) at that moment reads 0.4 and restarts. It then sets the play time to 800 ms, which is fraction 0.4 of the new loop, so the offset stays at 200. From there it moves at 250 px per second instead of 100. Likewise, setPlaySpeed(250) on the same image computes round(500 × 1000 / 250) = 2000 ms and reaches the same state.

Edge cases. When nothing is running, animator is null or not running, so the setter only stores the value and the next startPlay uses it. When the view is playing, the restart relies on stopPlay. That method only cancels when isRunning and isStarted are both true, and that holds for a running animator because there is no start delay. The old animator keeps its listener but is cancelled, so it issues no more scrollTo calls. startPlay itself still does not stop an earlier animator, and its comment about calling stopPlay first stays true. I leave that behaviour alone because the headers already follow that order.

Besides the field, the setters and the setDuration line, I also touch two comments. The class header comment gets a sentence saying the loop time defaults to 5000 ms and can be changed while playing. The startPlay javadoc notes that the rate comes from the configured duration. Nothing else in measuring or drawing depends on the duration, so onMeasure, onDraw and initImages stay untouched.

A test should check the following:
- a new view reports getPlayDuration of 5000;
- setPlayDuration(0) and setPlaySpeed(-1f) throw;
- setPlaySpeed(250f) on a 500 px image gives 2000;
- changing the duration during playback keeps the animated fraction, so the scroll offset right after the call matches the offset just before it;
- calling setPlayDuration before startPlay makes the next animator's getDuration return the new value.

@@ -2,7 +2,8 @@
  * Draws one drawable twice, side by side, and scrolls the view's content sideways in an endless
  * loop to show a continuous panning picture. initImages places the copies at x 0 and x imageWidth,
  * and onDraw paints both. startPlay drives scrollTo from 0 to imageWidth over and over, and
- * stopPlay cancels the animator kept in the shared field.
+ * stopPlay cancels the animator kept in the shared field. The time for one loop defaults to
+ * 5000 ms and can be changed, also while playing, by duration or by pixels per second.
  */
 package com.dalvario.common.widget.srecyclerview.smartRefresh;
 
@@ -21,6 +22,11 @@
     Drawable firstImage, secondImage;
     int imageWidth, imageHeight;
     ValueAnimator animator;
+    /**
+     * 默认滚动一轮的时长(毫秒)
+     */
+    static final long DEFAULT_PLAY_DURATION = 5000L;
+    long playDuration = DEFAULT_PLAY_DURATION;
 
     public AutoPlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,15 +69,15 @@
     }
 
     /**
-     * 开始动画
+     * 开始动画, 一轮时长取 playDuration
      */
     public void startPlay() {
         animator = ValueAnimator.ofInt(0, imageWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // The offset moves one image width per 5000 ms at a steady rate; for an image 500 px wide
-        // that is 100 px per second.
-        animator.setDuration(5000L);
+        // The offset moves one image width per playDuration ms at a steady rate; with the default
+        // of 5000 ms and an image 500 px wide that is 100 px per second.
+        animator.setDuration(playDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -95,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * 设置滚动一轮的时长(毫秒), 播放中立即生效
+     */
+    public void setPlayDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        playDuration = duration;
+        if (animator != null && animator.isRunning()) {
+            // Restart at the same fraction so the picture keeps its position and only the rate
+            // changes.
+            float fraction = animator.getAnimatedFraction();
+            stopPlay();
+            startPlay();
+            animator.setCurrentPlayTime((long) (fraction * playDuration));
+        }
+    }
+
+    /**
+     * 获取滚动一轮的时长(毫秒)
+     */
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * 按每秒移动的像素设置速度
+     */
+    public void setPlaySpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + pixelsPerSecond);
+        }
+        long duration = Math.round(imageWidth * 1000f / pixelsPerSecond);
+        setPlayDuration(Math.max(1L, duration));
+    }
 }
